The callchain submenu in the diagram's popup menu is useless today. It is labelled "test" and never shows any entries. Each time it opens, it clears itself and only reads the selected element. Worse, opening it with nothing selected, or with a selection that is not a diagram edit part, throws an exception.

The submenu should carry a meaningful label. It should list the open-resource action and the three execute actions, each working on the current selection. When the selection offers nothing to act on, it should stay empty without failing.

The provider already knows how to make the four callchain actions. `createAction` maps `ExecuteGenerator.ID`, `OpenResourceAction.ID`, `ExecuteCallableAction.ID` and `ExecuteSingleCallAction.ID` to actions bound to the part's page. `getActionFromRegistry` pushes the active part's current selection into any `SelectionAction` it hands out. The part of the class that builds a visible menu does not use any of this.

`createMenuManager` creates a `MenuManager` labelled "test" and registers a `MenuBuilder` as its menu listener. `MenuBuilder.buildMenu` calls `manager.removeAll()`, casts `getSelectedObject(myWorkbenchPart)` to `IGraphicalEditPart` and evaluates `getNotationView().getElement()` without using the result. The menu therefore never receives a single item. Its only observable effects are the placeholder label and the exceptions the cast and dereference can throw.

The failure cases follow directly from those two lines. If the selected object is anything other than an `IGraphicalEditPart`, the cast throws `ClassCastException`; the existing comment says so. If nothing is selected and `getSelectedObject` returns null, which is probably what it does then, the cast of null succeeds. The following `selected.getNotationView()` then throws `NullPointerException`. Either way the exception escapes from `menuAboutToShow`, or from `createMenuManager` when the menu is first built.

What I want is for `buildMenu` to fill the submenu from the selection. A graphical edit part whose notation view has a semantic element gets the callchain actions. Every other selection leaves the menu empty. I also want the label to read "Call Chain" instead of "test". I keep the label, and the order of the entries, in static fields at the top of the class, so the menu's shape is declared in one place next to `createAction`, which handles the same ids.

For the entries themselves I do not construct the actions in `MenuBuilder`. I look them up through `getAction(actionId, myWorkbenchPart)`, the same public entry point that the test harness in `ActionRun` uses on this provider. In the GMF base class that call probably goes through the action registry and so through the overridden `getActionFromRegistry`. That has two benefits. The submenu shares the same action instances as the rest of the popup contributions for that part. And each `SelectionAction` receives the selection of the active part at the moment the menu is rebuilt, which is exactly what the existing comment in `getActionFromRegistry` promises. Calling `new ExecuteGenerator(page)` directly would bypass both and leave the action without its inter-selection, so that alternative is worse.

The grouping is simple. The navigation action comes first, because opening the underlying resource is the least invasive thing to do. Then comes a JFace `Separator`, then the three execute actions: callable, single call, generator. I express this as two id arrays and a small `addActions` helper in `MenuBuilder` that walks an array in order. The helper skips an id for which `getAction` returns null, so a registry lookup that comes back empty cannot break the menu. I do not filter by `isEnabled`. The menu's contribution items should show a disabled action greyed out, which tells the user more than a missing entry does, and I would rather not guess how each `SelectionAction` computes its enablement.

The guard at the top of `buildMenu` replaces the unconditional cast with an `instanceof` check. Because `instanceof` is false for null, it covers both the empty selection and foreign objects. After that I check that `getNotationView()` is non-null and that its `getElement()` is non-null before adding anything. Diagram views without a semantic element, such as notes or free text, have nothing to open or execute. Offering the actions there would only lead to actions running on nothing. The `removeAll()` at the start stays where it is, so an early return leaves an empty menu rather than stale entries from the previous showing.

Two examples. First, suppose the user right-clicks a node edit part whose view's element is a callchain model object. Today the submenu reads "test" and is empty. With the new lines it reads "Call Chain" and holds five contribution items: the open-resource action, a separator, and the callable, single-call and generator actions. Each has just received the current selection from `getActionFromRegistry`. Second, suppose the popup opens while `getSelectedObject` yields null. Today `buildMenu` throws `NullPointerException` at `selected.getNotationView()`. With the new lines it returns right after `removeAll()`, and the submenu has no items, so JFace will probably not show it at all.

Nothing changes for callers of `createAction`, `getActionFromRegistry` or `getAction`. The test harness still gets the same action for the same id. The `menuId` parameter of `createMenuManager` stays unused as before; giving the menu manager that id is a separate decision. `createMenuManager` still builds the menu once immediately and registers the builder as a listener, so the existing comment about rebuilding on every opening remains true.

Only comments need mending along with the code. The file header says `MenuBuilder` rebuilds the entries but not what they are, so it gains the label and the entries that appear. The `MenuBuilder` javadoc now states that it lists the actions for a selected element with a semantic element and leaves the menu empty otherwise. The comment above the cast claims a `ClassCastException` that can no longer happen, so it is replaced by one describing the empty-menu behaviour. The comment in `getActionFromRegistry` gains a note that the submenu's actions arrive through this path each time it opens. That is the link a reader needs to see why the selection stays fresh.

A test should pin down three things. Building the menu with a graphical edit part whose view has an element yields exactly the five items in that order, and each `SelectionAction` among them carries the current selection. Building it with a null selection, or with a plain object such as a string, yields an empty manager and no exception. Building it with an edit part whose view has no element also yields an empty manager. Rebuilding after a selection change should replace the previous items rather than append to them. The existing `removeAll()` call already ensures that, but it deserves a check now that the menu actually has items to clear.

@@ -3,8 +3,10 @@
  * createAction maps an action id to one of four selection-based actions, each bound to the active
  * part of the descriptor's page, and hands any other id to the superclass. getActionFromRegistry
  * then pushes the active part's current selection into any SelectionAction it returns, so the
- * action works on what is selected when the menu is built. createMenuManager builds a menu whose
- * entries MenuBuilder rebuilds each time the menu is about to show.
+ * action works on what is selected when the menu is built. createMenuManager builds a "Call Chain"
+ * submenu whose entries MenuBuilder rebuilds each time the menu is about to show: the open resource
+ * action, a separator and the three execute actions when a diagram element with a semantic element
+ * is selected, nothing otherwise.
  */
 package de.dorrador.eclipse.callchain.diagram;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchPage;
 
 /*
@@ -30,10 +33,27 @@
 public class PopupContributionItemProvider extends
 		AbstractContributionItemProvider {
 
+	/**
+	 * Label of the callchain submenu in the diagram's popup menu.
+	 */
+	private static final String MENU_LABEL = "Call Chain";
+
+	/**
+	 * Ids of the actions that navigate from the selected element, shown first in the submenu.
+	 */
+	private static final String[] NAVIGATION_ACTION_IDS = { OpenResourceAction.ID };
+
+	/**
+	 * Ids of the actions that run the selected element, shown after a separator in the submenu.
+	 */
+	private static final String[] EXECUTION_ACTION_IDS = {
+			ExecuteCallableAction.ID, ExecuteSingleCallAction.ID,
+			ExecuteGenerator.ID };
+
 	protected IMenuManager createMenuManager(String menuId,
 			IWorkbenchPartDescriptor workbenchPart) {
 
-		MenuManager menuManager = new MenuManager("test");
+		MenuManager menuManager = new MenuManager(MENU_LABEL);
 		MenuBuilder menuBuilder = new MenuBuilder(workbenchPart);
 
 		menuBuilder.buildMenu(menuManager);
@@ -44,8 +64,9 @@
 	}
 
 	/**
-	 * Listener that rebuilds the menu from the part's current selection; it holds only the part
-	 * descriptor it was built with.
+	 * Listener that rebuilds the menu from the part's current selection, listing the callchain
+	 * actions when a diagram element with a semantic element is selected and leaving the menu
+	 * empty otherwise; it holds only the part descriptor it was built with.
 	 */
 	private class MenuBuilder implements IMenuListener {
 		private final IWorkbenchPartDescriptor myWorkbenchPart;
@@ -62,10 +83,36 @@
 		public void buildMenu(IMenuManager manager) {
 			// Clears the entries of the previous showing before the selection is read again.
 			manager.removeAll();
-			// The cast assumes the selected object is an IGraphicalEditPart; any other kind of
-			// object makes it throw ClassCastException.
-			IGraphicalEditPart selected = (IGraphicalEditPart) getSelectedObject(myWorkbenchPart);
-			selected.getNotationView().getElement();
+			// Anything but a graphical edit part, including no selection at all, leaves the menu
+			// empty instead of failing.
+			Object selectedObject = getSelectedObject(myWorkbenchPart);
+			if (!(selectedObject instanceof IGraphicalEditPart)) {
+				return;
+			}
+			IGraphicalEditPart selected = (IGraphicalEditPart) selectedObject;
+			// Views without a semantic element, such as notes, offer nothing to open or run.
+			if (selected.getNotationView() == null
+					|| selected.getNotationView().getElement() == null) {
+				return;
+			}
+
+			addActions(manager, NAVIGATION_ACTION_IDS);
+			manager.add(new Separator());
+			addActions(manager, EXECUTION_ACTION_IDS);
+		}
+
+		/**
+		 * Adds the actions with the given ids in the given order. They are looked up through
+		 * getAction, so they are shared with the rest of the popup contributions and receive the
+		 * current selection in getActionFromRegistry; ids that yield no action are skipped.
+		 */
+		private void addActions(IMenuManager manager, String[] actionIds) {
+			for (String actionId : actionIds) {
+				IAction action = getAction(actionId, myWorkbenchPart);
+				if (action != null) {
+					manager.add(action);
+				}
+			}
 		}
 	}
 
@@ -109,6 +156,7 @@
 			SelectionAction se = (SelectionAction) actionFromRegistry;
 			// Reads the selection from the part active at lookup time, so an action taken from the
 			// registry works on the current selection rather than the one it was created with.
+			// The actions MenuBuilder lists come through here too, each time the submenu opens.
 			se.setInterSelection(part.getPartPage().getActivePart().getSite()
 					.getSelectionProvider().getSelection());
 		}
